The look-at builder always produces an upright camera: right and up are derived only from the forward direction and the up hint, so there is no way to bank the view. The fly-by camera in the race scene can only point at its target and can never lean into a curve. Callers need a way to pass a roll angle, in radians, that turns the camera about its viewing direction. Existing calls must keep producing exactly the same matrices, and the forward column that heading is read from must not change.

Today buildLookAt takes an eye point, a target, an up hint and three scale factors. It normalizes the eye-to-target direction into fwd, crosses it with the hint to get right, normalizes that, and rebuilds up as right × fwd. It then writes a row-major matrix whose first three columns are right, up and -fwd, each multiplied by its scale, with the eye in the fourth column. The orientation is fully determined by forward and the hint. The only way to tilt the result would be for callers to pass a tilted up hint, and that is awkward: they would first have to work out a vector perpendicular-ish to forward and rotate it themselves, which is the same work the builder already does.

The race scene's fly camera calls buildLookAt with a hint of (0, 1, 0) and unit scales. A banking fly-by is the obvious next feature for that camera, and it should be expressed as an angle, not as a hand-computed hint. So I want a roll parameter that rotates the finished right and up axes about forward.

Keeping callers compiling matters. I keep the existing twelve-argument signature and turn it into a one-line delegate that passes a roll of 0.0f to a new overload with a thirteenth float parameter, roll. The body of the current method moves unchanged into the new overload, and the roll step sits between building up and writing the matrix. The overload keeps the name buildLookAt, so the existing call still resolves to the twelve-argument version, and nothing else in the program has to change.

I considered rotating the up hint about forward before the cross product instead of rotating the finished axes. That would need the same sine and cosine, plus a full axis-angle rotation of an arbitrary vector about fwd. It would also interact badly with the re-normalization of right, because the rotated hint would not generally be perpendicular to fwd. Rotating the finished orthonormal pair is simpler. Right and up are already unit length, orthogonal to each other and to fwd, so a rotation inside their plane is just a 2D rotation: right' = right·cos + up·sin and up' = up·cos − right·sin. Both stay unit length and orthogonal without another normalization, and fwd, and therefore the third column, is untouched.

The sign convention needs to be stated. From the cross products in the method, right × up equals −fwd, so the basis (right, up, −fwd) is right-handed and local +Z is −fwd. With the formulas above, a positive roll turns right toward up, which is a positive rotation about local +Z. I put that in the doc comment so callers know which way a positive angle banks without working through the algebra.

A concrete case under the present lines: eye at the origin, target (0, 0, −1), hint (0, 1, 0), unit scales. Then fwd = (0, 0, −1), right = (1, 0, 0) and up = (0, 1, 0), so matrix[0], matrix[5] and matrix[10] are 1 and the other rotation entries are 0. Calling the twelve-argument form after the change gives that same matrix, because it passes roll 0.

The same inputs with roll = (float) (Math.PI / 2) give a cosine of about −4.4e-8, essentially 0, and a sine of 1. Right becomes approximately (0, 1, 0) and up approximately (−1, 0, 0). So matrix[4] becomes 1, matrix[1] becomes −1, matrix[0] and matrix[5] become about 0, and matrix[10] stays 1. The camera is turned a quarter turn about its viewing axis, as intended.

Exact preservation of the zero-roll path matters to me. Even with cos = 1 and sin = 0, evaluating right·1 + up·0 can turn a −0.0 component into +0.0, and it adds a cosine and a sine call to every frame's camera build. I therefore guard the whole rotation with roll != 0.0f. The delegate, and any caller passing zero, goes through exactly the arithmetic it goes through today, bit for bit.

Edge cases. If forward is parallel to the hint, the doc already says right and up come out as zero vectors. Rotating two zero vectors leaves them zero, so roll neither fixes nor worsens that degenerate case, and the comment stays accurate. Large angles need no wrapping, since sine and cosine are periodic; a roll of 2π gives back the unrolled axes up to float rounding. A NaN or infinite roll makes the sine and cosine NaN and so poisons right and up. I leave that to the caller rather than silently clamping, in keeping with the rest of the file, which only guards the divide-by-zero through nonZero. The scale factors are applied after the rotation, when the matrix is written, so a non-uniform scale still stretches along the rolled axes, not the upright ones. That is what a caller banking a scaled object would expect.

The camera code reads heading back from a built matrix as atan2 of matrix[10] and matrix[2], the x and z parts of −fwd times scaleZ. Those entries come only from fwd, and the roll step never touches fwd, so heading extraction gives the same angle whatever roll is passed. The "Up is rebuilt from right and forward" comment stays true, because the roll runs after that rebuild. The doc comments need updating: the twelve-argument one now says it is the zero-roll case, and the new overload's comment explains the unit, the direction and the degenerate behaviour.

Apart from adding the overload, I change nothing about the method's contract. Argument order stays eye, target, hint, scale, with roll appended last so the new call reads as the old one plus an angle. The return is still a fresh sixteen-element array. The random helpers, nonZero, normalize and the arctangent routines are outside this task and keep their current behaviour.

A test should pin down a few facts. The twelve-argument call and the thirteen-argument call with 0.0f must return identical arrays. For the quarter-turn example above, matrix[4] should be 1 and matrix[1] should be −1 within a small tolerance, and matrix[0] and matrix[5] near 0. For an arbitrary eye, target and roll, the third column must match the unrolled build exactly, and the rolled right and up must have unit length and a zero dot product within float tolerance. A case with forward parallel to the hint should confirm that the first two columns are still all zeros after a nonzero roll.

@@ -19,9 +19,20 @@
     /**
      * Returns a row-major 4x4 whose columns are right, up, -forward (each scaled) and the eye, so
      * the view looks down local -Z. Forward parallel to the up hint yields zero right and up
-     * vectors.
+     * vectors. Same as the overload with a roll of zero.
      */
     public static float[] buildLookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upHintX, float upHintY, float upHintZ, float scaleX, float scaleY, float scaleZ) {
+        return buildLookAt(eyeX, eyeY, eyeZ, targetX, targetY, targetZ, upHintX, upHintY, upHintZ, scaleX, scaleY, scaleZ, 0.0f);
+    }
+
+    /**
+     * Like the overload without roll, but afterwards turns right and up about forward by roll
+     * radians. A positive roll turns right toward up, i.e. a positive rotation about local +Z.
+     * Forward, and so the third column, is unaffected. A roll of exactly zero gives the same
+     * matrix as the overload without roll. Zero right and up vectors (forward parallel to the
+     * up hint) stay zero.
+     */
+    public static float[] buildLookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ, float upHintX, float upHintY, float upHintZ, float scaleX, float scaleY, float scaleZ, float roll) {
         float[] matrix = new float[16];
 
         float dx = targetX - eyeX;
@@ -47,6 +58,22 @@
         float upX = rightY * fwdZ - rightZ * fwdY;
         float upY = rightZ * fwdX - rightX * fwdZ;
         float upZ = rightX * fwdY - rightY * fwdX;
+
+        // Roll is a 2D rotation inside the right/up plane, so both axes stay unit length and
+        // orthogonal without another normalization. Skipped at zero to keep results identical.
+        if (roll != 0.0f) {
+            float cosRoll = (float) Math.cos(roll);
+            float sinRoll = (float) Math.sin(roll);
+            float rolledRightX = rightX * cosRoll + upX * sinRoll;
+            float rolledRightY = rightY * cosRoll + upY * sinRoll;
+            float rolledRightZ = rightZ * cosRoll + upZ * sinRoll;
+            upX = upX * cosRoll - rightX * sinRoll;
+            upY = upY * cosRoll - rightY * sinRoll;
+            upZ = upZ * cosRoll - rightZ * sinRoll;
+            rightX = rolledRightX;
+            rightY = rolledRightY;
+            rightZ = rolledRightZ;
+        }
 
         matrix[0] = rightX * scaleX;
         matrix[1] = upX * scaleY;
